The loading indicator after a restart always appears exactly 1500 ms after the activity comes back, and subclasses cannot change that delay. Screens that need it sooner or later have no way to ask. The delay should be adjustable per screen, with today's 1500 ms kept as the default.

Today a subclass sets the public restartPending flag before leaving the screen. On the next onRestart, if the flag is set and the activity is not destroyed, the flag is cleared, any pending delayedRunnable is removed, and the runnable is posted with a hard-coded delay of 1500. That runnable is a ShowLoadingRunnable, which calls showLoadingDialog on this activity. Because the delay is a literal inside onRestart, it is the same on every screen. A screen that resumes quickly gets the spinner too late, and one with heavier work gets it too early.

I want to keep the existing restartPending protocol untouched, so subclasses that set the flag directly behave exactly as before. I'll add a public restartDelayMillis field next to restartPending, defaulting to 1500, in the same public-field style as the class's other state. I'll also add a small final method, scheduleLoadingOnRestart(long), that sets the delay and raises the flag in one call, so a subclass cannot forget one half. I considered an overridable getter instead. But the other restart state already lives in plain fields, and a field lets a subclass set the delay once in onCreate.

There is one edge case. Because the field is public, a negative value can reach onRestart without going through the method. So onRestart clamps with Math.max(0, restartDelayMillis) at the point of posting, rather than only inside the method. The remove-then-post order, the destroyed check and clearing the flag all stay as they are. The header comment says the Handler posts delayedRunnable "1500 ms after the next restart". That becomes false in general, so it has to name the field and its default.

With the defaults, a restart with restartPending set still posts after 1500 ms. If a subclass calls scheduleLoadingOnRestart(300), the next restart posts after 300 ms and clears the flag, and a later restart posts nothing. If restartDelayMillis is set to -50, the post uses 0. A test should pin down three things: the default of 1500, a custom delay reaching postDelayed, and a negative delay being clamped to 0.

@@ -3,7 +3,8 @@
  * and a never-null extras bundle for subclasses to read, and the pause and resume callbacks report
  * to Analytics. It keeps two loading indicators: a LoadingDialog that is reused, and a
  * LoadingController that is replaced on each show; onDestroy dismisses both. When a subclass has
- * set restartPending, a Handler posts delayedRunnable 1500 ms after the next restart. Permission
+ * set restartPending, a Handler posts delayedRunnable restartDelayMillis (1500 ms by default)
+ * after the next restart. Permission
  * requests go through EasyPermissions with request code 1, and the results come back to this
  * activity's callbacks.
  */
@@ -58,6 +59,12 @@
      * A subclass sets this before leaving the screen, and the next onRestart clears it.
      */
     public boolean restartPending;
+
+    /**
+     * How long onRestart waits before posting delayedRunnable when restartPending is set. Defaults
+     * to 1500 ms; a negative value is treated as zero.
+     */
+    public long restartDelayMillis = 1500;
     public Resources resources;
 
     public final Handler handler = new Handler();
@@ -153,6 +160,14 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Marks the next restart to show the loading controller after the given delay in milliseconds.
+     */
+    public final void scheduleLoadingOnRestart(long delayMillis) {
+        restartDelayMillis = delayMillis;
+        restartPending = true;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -164,7 +179,7 @@
         if (restartPending && !destroyed) {
             restartPending = false;
             handler.removeCallbacks(delayedRunnable);
-            handler.postDelayed(delayedRunnable, 1500);
+            handler.postDelayed(delayedRunnable, Math.max(0, restartDelayMillis));
         }
     }
 
